When a map snapshot fails, little shows how far it got. The two remote camera calls fail with the same kind of exception, a missing camera update is rejected without a message of its own, and a map that never finishes loading leaves no trace. Each case should be identifiable from the log or exception text, with the snapshot's settings but not its location. Exception types stay unchanged.

The camera part of this task can stop in several ways that look alike from outside. Building the update through `fromLatLngBounds` and starting it through `animateCamera` each catch `RemoteException` and rethrow it as `RuntimeRemoteException(e)`, with nothing about the step or the request. Between them, the check on the returned update passes no message, although the check on `projectionDelegate` just above does. And when both calls succeed, the method registers a `SnapshotMapLoadedCallback` and ends silently, so a map that never loads is indistinguishable from a task that never got that far.

I want to log at the point of failure and then rethrow exactly as now. Putting the context in the exception instead would mean either another exception type or an extra wrapping layer, and anyone who catches `RuntimeRemoteException` would notice. Logging keeps the control flow as it is: an error entry with the stack trace, then the same throw. For the null update, the two-argument `checkNotNull` already used above is enough, so only its text changes. The waiting state is not a fault, so it gets a debug entry, written after the callback is registered so that its presence proves registration returned.

All the messages need the same details, so one small private method builds them: the requested size, the size the view actually measured, zoom and bearing. The measured size belongs there because a view can report something other than it was asked for, and a mismatch would probably explain a badly framed image. I leave `center` out deliberately. It may be where a user is, and a device log is the wrong place for exact coordinates. The cost is that a failure tied to one particular location has to be traced through the caller.

Take a size of 512, zoom 15.0 and bearing 90.0, with the view measuring as asked. If `animateCamera` throws a `RemoteException` today, the caller gets a `RuntimeRemoteException` and this method logs nothing. With the change the caller gets the same exception, preceded by "Starting the camera animation failed, sizePx=512, measured=512x512, zoom=15.0, bearing=90.0". If the call succeeds but the map never loads, today there is silence; afterwards the last entry from this class is "Waiting for the map to load" with the same details.

The comment on the first catch has to mention the logging too, or it tells only half of what happens there. A test should make each remote call throw in turn and pin down that the wrapped exception still comes out and that the two log messages differ. It should also return a null update and check the new text, and confirm that no message contains the coordinates. The details are built once per snapshot on the normal path for the null check and once for the debug entry, which is negligible next to remote calls.

@@ -7,6 +7,7 @@
 package maps;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import geo.SphericalUtil;
@@ -23,6 +24,8 @@
 import map.remote.ProjectionDelegate;
 
 public final class CameraSnapshotTask implements MapReadyCallback {
+    private static final String TAG = "CameraSnapshotTask";
+
     public final double bearing;
     public final LatLng center;
     public final MapSnapshotHolder owner;
@@ -65,20 +68,36 @@
             ProjectionDelegate projectionDelegate = com.google.android.play.core.appupdate.d_2.d;
             Preconditions.checkNotNull(projectionDelegate, "CameraUpdateFactory is not initialized");
             CameraUpdateHandle cameraUpdateHandleFromLatLngBounds = projectionDelegate.fromLatLngBounds(latLngBounds);
-            Preconditions.checkNotNull(cameraUpdateHandleFromLatLngBounds);
+            Preconditions.checkNotNull(cameraUpdateHandleFromLatLngBounds,
+                    "No camera update returned for the snapshot bounds, " + describeSnapshot());
             cameraUpdateHandle = cameraUpdateHandleFromLatLngBounds;
         } catch (RemoteException e) {
-            // The checked RemoteException from the remote call is rethrown unchecked, as on the
-            // animate call below.
+            // The checked RemoteException from the remote call is logged and rethrown unchecked,
+            // as on the animate call below. The rethrown exception is of the same type for both
+            // calls, so the log message is what names the step that failed.
+            Log.e(TAG, "Building the camera update failed, " + describeSnapshot(), e);
             throw new RuntimeRemoteException(e);
         }
         try {
             mapDelegateWrapper.delegate.animateCamera(cameraUpdateHandle);
         } catch (RemoteException e) {
+            Log.e(TAG, "Starting the camera animation failed, " + describeSnapshot(), e);
             throw new RuntimeRemoteException(e);
         }
         // Registered after the camera animation starts, so the callback receives the zoom and
         // bearing for the next step.
         mapDelegateWrapper.setOnMapLoadedCallback(new SnapshotMapLoadedCallback(mapSnapshotHolder, this.zoom, this.bearing));
+        // If the map never loads, this is the last message from this class.
+        Log.d(TAG, "Waiting for the map to load, " + describeSnapshot());
+    }
+
+    // Details shared by the messages above. The center is left out on purpose, since it may be a
+    // user's position and does not belong in the device log.
+    private String describeSnapshot() {
+        View view = this.owner.view;
+        return "sizePx=" + this.sizePx
+                + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", zoom=" + this.zoom
+                + ", bearing=" + this.bearing;
     }
 }
